The category model for a shop keeps every field as raw text from the server, which pushes awkward work onto every screen. Ordering by `orden` compares text, so "10" lands before "9". `visible` and `eliminado` are flags that each caller must decode by comparing strings. The id has to be parsed by hand wherever a number is needed.

The class should offer number and flag readings of these values, and a correct numeric ordering for a list of categories. The JSON Gson reads and writes must stay exactly as it is, and existing getters and setters must keep working unchanged.

The class is a plain Gson model. It has six String fields, each with `@SerializedName` and `@Expose`, plus a getter, a setter and a chaining with-method for each one. Every value stays as text. The class's own comments already point at the weak spots. The comment on `orden` warns that sorting by it compares text. The comment above `visible` says `visible` and `eliminado` arrive as text and that callers must compare the strings themselves. So the model describes its own problem but does nothing about it, and every consumer has to solve it again.

The ordering problem is concrete. With the current getters, ordering categories by `getOrden()` uses String comparison. For "9" and "10", the first characters are '9' and '1', and '1' is lower, so "10" comes first. A shop whose categories include both "9" and "10" as `orden` gets them out of order from such a sort unless the caller parses both sides to numbers first. Every caller also has to decide separately what to do with a missing or non-numeric `orden`.

The flags have the same issue. The screen that builds the synthetic "Todos" category calls `setVisible("1")`, so "1" is the set value the app uses. Any code that filters hidden or deleted categories must repeat that knowledge as a string literal, and a stray space or a "true" from the server would slip past a plain equals check. The id has the same shape: the product screen calls `Integer.parseInt(CategoriaSeleccionado.getId())` directly, which throws if the id is ever null or not numeric.

I want the model to own these interpretations, because they depend on this class's data and on nothing else. I will add read-only typed views next to the raw getters. `getIdComoEntero` and `getOrdenComoEntero` return an `Integer`, or null when the text is missing or not a whole number. `isVisible` and `isEliminado` return a boolean. A public static `POR_ORDEN` comparator sorts a list by numeric `orden`. For writing flags, I will add boolean overloads `withVisible(boolean)` and `withEliminado(boolean)`. They store "1" or "0", so new code does not have to hard-code the text either.

The code suggests two other approaches. One is to retype the fields themselves, for example making `orden` an int or `visible` a boolean. I reject that. It changes what Gson accepts and emits, and a field like `visible` that receives "1" would not deserialize into `true` without a custom adapter. It would also break `setVisible("1")` and the `Integer.parseInt(getId())` call, both of which depend on the String signatures. The other approach is to implement `Comparable` on the class. That would fix one natural order for the whole type. A separate comparator constant leaves the class's identity alone and makes the numeric ordering an explicit choice at the call site.

The typed views must not affect serialization. The only new state is static: the two flag strings and the comparator. Gson skips static fields by default, and none of them carries `@Expose`, so neither the default configuration nor an expose-only configuration will see them. The instance fields and their annotations stay untouched, so the wire format and anything stored from it stay the same.

Parsing rules need to be exact. A shared private `parseEntero` returns null for null input. Otherwise it trims the text and calls `Integer.valueOf`, catching `NumberFormatException` and returning null. That gives: " 3 " becomes 3, "abc" becomes null, "" becomes null, and a value too large for an int also becomes null instead of throwing. I choose null over a sentinel like 0 or -1 because 0 could be a legitimate `orden`, and a sentinel would silently mix bad data into the sort.

For flags, `parseBandera` treats null as not set. It trims the text and accepts either "1" or "true" in any letter case. The "1" comes from the value the app already writes. Accepting "true" costs nothing and protects against a server that sends a textual boolean. Everything else, including "0", "", "no" or "2", counts as not set. That default is predictable: an unexpected `visible` reads as not visible, and an unexpected `eliminado` marks nothing as deleted.

For writing, the boolean overloads store the shared constants, "1" for true and "0" for false. "1" matches what callers already write. "0" is probably what the server sends for an unset flag, and it is the natural counterpart, but it still has to be checked against real responses. Overloading `withVisible` is safe for existing code. A call with a String literal or a String variable still resolves to the String version. A literal `null` also resolves there, because a primitive boolean cannot accept null, so no call becomes ambiguous.

The comparator compares two `Integer` values from `getOrdenComoEntero`. When both are null it returns 0. When only one is null, that one sorts after the other. Otherwise it uses `Integer.compareTo`, which works on every platform level, unlike `Integer.compare`. It is an anonymous class rather than a lambda, matching the plain style of the file and older Android language levels. Returning 0 for two unparseable entries means a stable sort such as `Collections.sort` keeps them in the order they arrived. I will state that in the comparator's comment so nobody assumes an alphabetical fallback.

Example with `orden` values "10", "9", "x" and "2", sorted by text: the result is "10", "2", "9", "x". With `POR_ORDEN` it becomes "2", "9", "10", "x". For the flags, under the current code the "Todos" category built with `setVisible("1")` can only be checked by string comparison. With the new view, `isVisible()` returns true for it. A category whose `visible` is " TRUE " also reads as true, while one with `visible` null reads as false. `getVisible()` still returns exactly the stored text in every case.

Several comments become wrong and need fixing. The `orden` comment currently tells callers to parse both values themselves. It should instead point to `getOrdenComoEntero` and `POR_ORDEN`, while keeping the warning about raw text comparison. The comment on `visible` says the class does no conversion, which will no longer be true. It should explain that the raw getters return the text unchanged and the boolean views apply the "1"/"true" rule. The header comment lists only getters, setters and with-methods, so I will add a sentence about the typed readings and make clear that Gson still sees only the six String fields.

Existing callers see no difference. `setId`, `setNombre` and `setVisible` keep their signatures. `getId` still returns the raw string, so `Integer.parseInt(CategoriaSeleccionado.getId())` behaves exactly as before. The Retrofit method that deserializes a list of these objects is unaffected because the field set is unchanged. Switching the product screen to the new accessors would be a separate step in that file, not part of this class.

Tests should pin down the following. `POR_ORDEN` orders "9" before "10" and places null or non-numeric `orden` values last while keeping their arrival order. `getOrdenComoEntero` and `getIdComoEntero` trim spaces and return null for null, empty and non-numeric input. `isVisible` and `isEliminado` are true for "1", "true" and " TRUE ", and false for null, "0" and "". `withVisible(true)` and `withVisible(false)` store "1" and "0" and return the same instance. Serializing an object that has all six fields set with Gson still produces exactly the six keys and no extra field from the static members.

@@ -3,13 +3,49 @@
  * property has a getter, a setter and a with-method. A with-method assigns the value and returns
  * the same instance, so an object can be built in one chained expression, for example new
  * CategoriasByComercioJson().withId("3").withOrden("1").
+ *
+ * Besides the raw text, the class offers typed readings of the fields the server sends as text:
+ * id and orden as whole numbers, visible and eliminado as booleans, and POR_ORDEN to sort a list
+ * by numeric orden. These readings only interpret the stored strings; what Gson reads and writes
+ * is still the six String fields.
  */
 package com.renrarel.medicinets.json;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class CategoriasByComercioJson {
+
+  /** Text that marks a flag as set, as the server sends it and as the app writes it. */
+  private static final String BANDERA_ACTIVA = "1";
+  /** Text written for a flag that is not set. */
+  private static final String BANDERA_INACTIVA = "0";
+
+  /**
+   * Sorts categories by orden read as a number, so "9" comes before "10". Entries whose orden is
+   * missing or not a whole number go after all numbered ones and keep their relative order when
+   * used with a stable sort such as Collections.sort.
+   */
+  public static final Comparator<CategoriasByComercioJson> POR_ORDEN =
+      new Comparator<CategoriasByComercioJson>() {
+        @Override
+        public int compare(CategoriasByComercioJson a, CategoriasByComercioJson b) {
+          Integer ordenA = a.getOrdenComoEntero();
+          Integer ordenB = b.getOrdenComoEntero();
+          if (ordenA == null && ordenB == null) {
+            return 0;
+          }
+          if (ordenA == null) {
+            return 1;
+          }
+          if (ordenB == null) {
+            return -1;
+          }
+          return ordenA.compareTo(ordenB);
+        }
+      };
 
   @SerializedName("id")
   @Expose
@@ -21,15 +57,16 @@
   @Expose
   private String eliminado;
   /**
-   * orden is a String, so sorting by it compares text. For example, "10" sorts before "9" unless
-   * the caller parses both to numbers first.
+   * orden is a String, so comparing the raw values compares text: "10" sorts before "9". Use
+   * getOrdenComoEntero or the POR_ORDEN comparator to order categories by number instead.
    */
   @SerializedName("orden")
   @Expose
   private String orden;
   /**
-   * visible and eliminado arrive as text, not booleans. The class does no conversion, so callers
-   * must compare the string values themselves.
+   * visible and eliminado arrive as text, not booleans. The raw getters return that text
+   * unchanged; isVisible and isEliminado read "1" or "true" as set and anything else, including
+   * null, as not set.
    */
   @SerializedName("visible")
   @Expose
@@ -68,6 +105,15 @@
   /**
    * 
    * @return
+   *     The id as a whole number, or null when id is missing or not a whole number
+   */
+  public Integer getIdComoEntero() {
+    return parseEntero(id);
+  }
+
+  /**
+   * 
+   * @return
    *     The nombre
    */
   public String getNombre() {
@@ -114,6 +160,23 @@
   /**
    * 
    * @return
+   *     true when eliminado holds "1" or "true", ignoring case and surrounding spaces
+   */
+  public boolean isEliminado() {
+    return parseBandera(eliminado);
+  }
+
+  /**
+   * Stores the flag as "1" or "0", the text the server uses.
+   */
+  public CategoriasByComercioJson withEliminado(boolean eliminado) {
+    this.eliminado = eliminado ? BANDERA_ACTIVA : BANDERA_INACTIVA;
+    return this;
+  }
+
+  /**
+   * 
+   * @return
    *     The orden
    */
   public String getOrden() {
@@ -137,6 +200,15 @@
   /**
    * 
    * @return
+   *     The orden as a whole number, or null when orden is missing or not a whole number
+   */
+  public Integer getOrdenComoEntero() {
+    return parseEntero(orden);
+  }
+
+  /**
+   * 
+   * @return
    *     The visible
    */
   public String getVisible() {
@@ -160,6 +232,23 @@
   /**
    * 
    * @return
+   *     true when visible holds "1" or "true", ignoring case and surrounding spaces
+   */
+  public boolean isVisible() {
+    return parseBandera(visible);
+  }
+
+  /**
+   * Stores the flag as "1" or "0", the text the server uses.
+   */
+  public CategoriasByComercioJson withVisible(boolean visible) {
+    this.visible = visible ? BANDERA_ACTIVA : BANDERA_INACTIVA;
+    return this;
+  }
+
+  /**
+   * 
+   * @return
    *     The idMpComercio
    */
   public String getIdMpComercio() {
@@ -180,4 +269,23 @@
     return this;
   }
 
+  private static Integer parseEntero(String valor) {
+    if (valor == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(valor.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static boolean parseBandera(String valor) {
+    if (valor == null) {
+      return false;
+    }
+    String limpio = valor.trim();
+    return BANDERA_ACTIVA.equals(limpio) || "true".equalsIgnoreCase(limpio);
+  }
+
 }
